Price options carry their amount only as a raw float, so every screen that shows, compares or charges a price has to turn that float into money on its own. A price like 19.9 is really 19.899999618530273 underneath, which makes "is this free", "which option is cheapest" and "show it with two decimals" easy to get subtly wrong in each place. The price bean should offer an exact two-decimal view of its amount, including whole cents, display text and a free check. It should also offer a consistent way to order options and pick the cheapest one. The JSON and parcel layout must stay unchanged.

Today the bean stores the amount in `priceNum`, a `float` that Gson fills from the JSON key `price`. Its comment says it is parcelled with `writeFloat` and `readFloat`. Apart from the plain getter and setter, nothing in the class treats that value as money. Anything that wants to show the price, compare two options or decide whether an option costs nothing has to work it out from the float itself. A float is the wrong thing to do that with directly. A server value of 19.90 becomes the float nearest to it, whose exact binary value is 19.899999618530273. Printing it, multiplying by a hundred or comparing it for equality all invite small errors, and each caller would make its own choice about rounding.

The class is the natural owner of this logic. It already sits in lists of options: the program casts the medical case's price list to `ArrayList<PriceBean>` when choosing a doctor to pay, and adapters read titles from it. A caller picking the cheapest level, or showing "50.00" next to a title, should ask the bean and not redo the arithmetic.

I do not want to change the field type. Switching `priceNum` to `BigDecimal` or to a `long` of cents would change what `getPriceNum` and `setPriceNum` accept and return. Tests build beans with `setPriceNum(50)` and a float argument, and those must keep compiling and behaving the same. It would also change the parcel layout that the header comment pins down, and Gson's mapping of `price`. So the float stays the stored value, and everything new is a derived view of it. The Gson mapping, the parcel order in `writeToParcel` and the Parcel constructor all stay exactly as they are.

The exact view is the core. I build it from `Float.toString(priceNum)` and not from `new BigDecimal(priceNum)`. The float-to-string conversion yields the shortest decimal text that round-trips to the same float. For 19.9f that text is "19.9", while the binary constructor would give the long tail above. The result is then set to two decimal places with `RoundingMode.HALF_UP`, so every value the bean hands out has the scale a currency amount should have. Under this scheme 50f becomes "50.0", then 50.00, and 19.9f becomes "19.9", then 19.90. A float written as 0.005f becomes "0.005" and rounds up to 0.01. Very large floats print in exponent form, such as "1.0E7". `BigDecimal` parses that fine and the scale step turns it into 10000000.00.

Non-finite values need a decision. Gson reads JSON leniently, so a server sending NaN is unlikely but possible, and `Float.toString` would then produce "NaN", which `BigDecimal` rejects with a `NumberFormatException`. I would rather fail with a message that names the price. So the decimal view checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalStateException` that names the value. I use those two checks and not `Float.isFinite` because the latter needs a newer Android API level than this code probably targets.

On top of the decimal view come the derived helpers. Whole cents come from moving the decimal point two places right. After the scale step this is an exact integer, so `longValue` loses nothing: 19.9f gives 1990 and 50f gives 5000. The text form uses `toPlainString`, so it never falls back to exponent notation. It carries no currency sign, because the bean should not decide how a screen decorates an amount. For the inverse direction I add a setter that takes cents and stores `BigDecimal.valueOf(cents, 2).floatValue()`, so 1990 stores 19.9f. Tests and callers can then state prices the way money is usually counted, and the existing float setter stays untouched.

The free check deserves care at the edges. It is true when the price rounds to zero cents, so 0f and 0.004f are both free and 0.005f is not. Negative zero prints as "-0.0", but `BigDecimal` has no negative zero, so it reads as 0.0 and counts as free. A NaN or infinite price must not look free, so this check tests for those first and returns false instead of throwing. A screen asking "free?" should not crash on a bad amount, and it also must not give the option away.

Ordering and choosing the cheapest option are the other half of the need. I add a public static comparator that compares whole cents, written as an anonymous class in the same style as `CREATOR`. It compares the two longs by hand with a conditional expression and not `Long.compare`, to stay on the oldest API surface. Comparing cents instead of raw floats means two options whose floats differ only below a cent, for instance 19.9f and 19.900001f, count as equal, which is what a price list shows. The comparator assumes non-null elements with finite prices, and its comment says so.

The cheapest-option helper is static and takes a `List<PriceBean>`. That fits the typed price lists the program already passes around. It returns null for a null list, for an empty list, or for a list that holds only null entries. Null entries are skipped. On a tie the earliest option wins, because it replaces the current best only on a strictly smaller comparison. So for 50, 19.9 and 19.9 it returns the second element.

Gson needs a moment's thought. The new comparator is a static field, and Gson excludes static fields by default, so it neither appears in serialized JSON nor is looked up when parsing. The new methods are invisible to both Gson and the parcel code. The only new imports are `BigDecimal`, `RoundingMode`, `Comparator` and `List` from the standard library.

Two comments have to follow the change. The header comment describes the class's jobs, so I add a sentence saying the amount helpers read the float through its shortest decimal text and leave the JSON and parcel layout alone. The comment on `priceNum` still truthfully says the value is held and parcelled as a float. It gains a sentence pointing to the exact two-decimal view, so nobody reaches for raw float arithmetic without seeing the alternative.

Take two examples. Under the present lines, a bean set with `setPriceNum(50)` offers only `getPriceNum()` returning 50.0f, and a caller formatting it with plain string concatenation would get "50.0". Under the new lines the same bean gives a decimal of 50.00, cents of 5000, text of "50.00", and is not free. A bean set with `setPriceNum(19.9f)` today exposes 19.9f, whose exact value is 19.899999618530273, and multiplying it by 100 in double arithmetic gives 1989.9999618530273. A caller truncating that to an int would get 1989. With the new lines its cents are 1990 and its text is "19.90".

A test should pin down these points. The cents and text for 50, 19.9f and 0.005f should come out as shown above. Setting 1990 cents should round-trip to 19.9f and back to 1990. The free check should hold for 0f and negative zero and fail for 0.005f. NaN should make the decimal view throw and the free check return false. The cheapest helper should return null for null and empty lists, skip nulls, and keep the earliest of equal prices. A parcel round trip of a bean should still preserve every field, to prove the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one price option. The JSON keys level_id, price and title map onto priceId, priceNum and
  * priceTitle, and the remaining fields use their own names. It is Parcelable, and writeToParcel
  * and the Parcel constructor share one field order that starts with desc, so both must change
- * together.
+ * together. The amount helpers read the float price through its shortest decimal text and leave
+ * the JSON and parcel layout unchanged.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describe: 价格信息实体
@@ -20,6 +26,7 @@
     private String priceId;
     /**
      * The JSON price is held as a float and parcelled as one with writeFloat and readFloat.
+     * getPriceDecimal and the helpers built on it give an exact two-decimal view of it.
      */
     @SerializedName("price")
     private float priceNum;
@@ -38,6 +45,52 @@
 
     public float getPriceNum() {
         return priceNum;
+    }
+
+    /**
+     * Returns the price as an exact amount with two decimal places, built from the shortest
+     * decimal text of the float rather than its binary value, so 19.9f gives 19.90 and not
+     * 19.899999618530273. Half-cent values round up, so 0.005f gives 0.01.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Float.isNaN(priceNum) || Float.isInfinite(priceNum)) {
+            throw new IllegalStateException("price is not a finite number: " + priceNum);
+        }
+        return new BigDecimal(Float.toString(priceNum)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price in whole cents (fen), for example 1990 for 19.9f and 5000 for 50.
+     */
+    public long getPriceInCents() {
+        return getPriceDecimal().movePointRight(2).longValue();
+    }
+
+    /**
+     * Sets the price from whole cents; 1990 stores 19.9f. The value is still held as a float.
+     */
+    public void setPriceInCents(long cents) {
+        this.priceNum = BigDecimal.valueOf(cents, 2).floatValue();
+    }
+
+    /**
+     * Returns the price as plain text with two decimal places and no currency sign, for
+     * example "50.00" for 50 and "19.90" for 19.9f.
+     */
+    public String getPriceText() {
+        return getPriceDecimal().toPlainString();
+    }
+
+    /**
+     * True when the price rounds to zero cents. A NaN or infinite price is never free.
+     */
+    public boolean isFree() {
+        if (Float.isNaN(priceNum) || Float.isInfinite(priceNum)) {
+            return false;
+        }
+        return getPriceInCents() == 0;
     }
 
     public void setPriceTitle(String priceTitle) {
@@ -145,6 +198,19 @@
         this.doctor_count = in.readInt();
     }
 
+    /**
+     * Orders prices by their amount in whole cents, cheapest first. Elements must be non-null
+     * and have finite prices.
+     */
+    public static final Comparator<PriceBean> PRICE_ORDER = new Comparator<PriceBean>() {
+        @Override
+        public int compare(PriceBean lhs, PriceBean rhs) {
+            long left = lhs.getPriceInCents();
+            long right = rhs.getPriceInCents();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public static final Creator<PriceBean> CREATOR = new Creator<PriceBean>() {
         @Override
         public PriceBean createFromParcel(Parcel source) {
@@ -156,4 +222,24 @@
             return new PriceBean[size];
         }
     };
+
+    /**
+     * Returns the cheapest option in the list, skipping null entries, or null when the list is
+     * null or holds no option. Among equal prices the earliest wins.
+     */
+    public static PriceBean findCheapest(List<PriceBean> prices) {
+        if (prices == null) {
+            return null;
+        }
+        PriceBean cheapest = null;
+        for (PriceBean price : prices) {
+            if (price == null) {
+                continue;
+            }
+            if (cheapest == null || PRICE_ORDER.compare(price, cheapest) < 0) {
+                cheapest = price;
+            }
+        }
+        return cheapest;
+    }
 }
